The meeting info screen repeats the same display logic four times. Turning a timestamp into "hour : minute" text (format, drop the AM/PM marker, split, convert the digits) is copied for the start and end time in both the passed-details path and the meeting-id path. The Jalali date conversion is copied twice as well. Any change to how times or dates look must be made in every copy, and the copies already differ in their comments. I want each conversion written once and shared by both paths. What the screen shows, and how it fails on bad data, must stay exactly the same.

onCreateView fills the meeting summary from one of two sources. One is a MeetingDetails whose getResult() holds the fields. The other is a Meeting loaded by meetingId. Each path has a start-date block and an end-date block. Each of those four blocks ends in the same sequence. It formats updateDate with new SimpleDateFormat("HH:mm:ss a", Locale.ENGLISH) and strips " AM" or " PM". It splits on ":" and passes myTime[0] and myTime[1] through FormatHelper.toPersianNumber. It joins them as myTime[0] + " : " + myTime[1] and sets the result on tvStartTime or tvEndTime. The digit conversion sits in its own try whose catch only prints the stack trace. The two start blocks also share a Jalali step: JalaliCalendar.getJalaliDate(updateDate), a null check, a split on "/", toPersianNumber on each of the three parts, and the rejoined text on tvMeettingDate.

The only differences between the copies are the receiving TextView, the indentation and the comments. The comments have already drifted. The meeting-id copies carry notes such as "This branch joins the hour and minute in the same order as the branch above", and those notes only state that the copies still agree. That is the weakness I want to remove. Agreement should hold because there is one body, not because someone keeps confirming it.

I will write two private methods. toPersianJalaliDate(Date) returns the converted "/"-joined date, or null when JalaliCalendar gives null. showHourAndMinute(TextView, Date) formats the hour and minute and sets them on the given view. Passing the TextView means the start and end blocks each become one call with a different target. The descriptive comments about the pattern and the AM/PM marker move into the helper bodies, so each explanation appears once.

The harder part is keeping failure behaviour identical, because the current blocks are inconsistent in ways I must not quietly change. In every copy, format(updateDate) runs outside any try that belongs to the time block. If Long.valueOf fails, updateDate stays null and format(null) throws a NullPointerException. In the meeting-id path the outer try around the whole branch catches it. In the MeetingDetails path nothing here catches it. showHourAndMinute therefore calls format before its own try, so a null date still escapes to the caller exactly as it does now. Only the toPersianNumber and setText part sits inside the helper's try/catch, which matches the present inner try. If converting myTime[1] throws, nothing is set, as today.

For the Jalali helper I deliberately do not catch anything. The present code runs getJalaliDate, the split and the three toPersianNumber calls inside the caller's try. The existing catch comment says a date string with fewer than three parts "ends up here" and leaves the date view with its layout text. So the helper lets the ArrayIndexOutOfBoundsException propagate. Each caller keeps its try, calls the helper there, and sets tvMeettingDate only when the result is non-null. That reproduces both the null case (no text set) and the exception case (printed, no text set, updateDate already assigned). The meeting-id catch comment saying the time formatting "still uses updateDate" stays true, because the showHourAndMinute call comes right after that catch, exactly where the format call is now.

Here is one example. Take a start timestamp whose local time is 14:05:09. Today the code formats "14:05:09 PM", cleans it to "14:05:09", splits it into ["14","05","09"], and sets tvStartTime to toPersianNumber("14") + " : " + toPersianNumber("05"). With the helper, the same three steps run on the same Date and produce the same string on the same view. The only difference is that the view arrives as a parameter.

Here is a second. Take an end date of "abc" in the MeetingDetails path. Today Long.valueOf throws and is printed, updateDate stays null, and format(null) throws out of onCreateView. After the change the catch is the same, and showHourAndMinute(tvEndTime, null) throws the same exception from its first statement, before its try. The outcome is unchanged. Making this case safe would be a real behaviour change, so it belongs in a separate piece of work and not in a refactor.

Other shapes are possible. I could extract only the string formatting and leave setText with the callers. Then each caller needs a null check on the returned string to mirror the "don't set on conversion failure" behaviour, and the four call sites stay longer than necessary. I could also fold the seconds-to-Date parsing into a helper. But its try/catch placement differs between the date-and-time start blocks and the parse-only end blocks. Sharing it would mean either moving the Jalali call out of the try or changing which exceptions get printed where. I leave the parsing inline.

I also consider merging the five lookup calls (objective, label, category, department, room) and the view updates that follow them, since those are duplicated too. The ids come from MeetingDetails.getResult() in one path and from Meeting in the other. I would have to be sure the getters return the same types before writing a shared signature, and that is probably true but not something I want to rely on here. The dead-looking meetingMembers reversal in the MeetingDetails path also stays. meetingMembers is a field, and selectedMeeting is public, so I will not reason about whether that block can run.

The imports stay the same. JalaliCalendar, SimpleDateFormat, Locale, FormatHelper and Date are all still used, now from inside the helpers. Nothing public changes. The fragment is still added by the two meeting detail activities, only ShowMeettingDetailActivity passes it a Bundle, and neither argument key nor any public member is touched. The comments that explained each copy either move into the helper Javadoc or are replaced by a short line at the call site. The stale "same order as the branch above" notes disappear with the copies they described.

Edge cases need a closer look. Both markers can be missing, which the HH pattern with Locale.ENGLISH should not produce, but the helper behaves as before. replace(" PM", "") finds nothing, and the split still yields at least two parts for a normal format. If FormatHelper.toPersianNumber returned null, the concatenation would give the text "null" in both versions. The helper returns plain concatenation just as the inline code did, so even that quirk is preserved.

A test should pin down several things for both paths. A valid start timestamp fills tvMeettingDate with the three converted parts and tvStartTime with "hour : minute". A valid end timestamp fills tvEndTime the same way. JalaliCalendar returning null leaves tvMeettingDate at its layout text while tvStartTime is still set. A non-numeric end date in the meeting-id path leaves the other already-set views intact. It is also worth asserting that the time text never contains "AM", "PM" or the seconds.

@@ -283,21 +283,10 @@
 
                     // dates are stored in seconds
                     updateDate = new Date(Long.valueOf(selectedMeeting.getResult().getMeeting_start_date()) * 1000L);
-                    // JalaliCalendar returns the date as a "/"-separated string. It is split into
-                    // its three parts so each number can be converted separately before the parts
-                    // are rejoined with "/".
-                    String jalaliDate = JalaliCalendar.getJalaliDate(updateDate);
+                    // The converted Jalali date is shown only when JalaliCalendar returned one.
+                    String jalaliDate = toPersianJalaliDate(updateDate);
                     if (jalaliDate != null) {
-                        String[] jalaliDateSplited = jalaliDate.split("/");
-
-                        // Each part goes through FormatHelper.toPersianNumber on its own. For
-                        // example, parts "a", "b", "c" become converted("a") + "/" +
-                        // converted("b") + "/" + converted("c").
-                        jalaliDate = FormatHelper.toPersianNumber(jalaliDateSplited[0]) + "/" + FormatHelper.toPersianNumber(jalaliDateSplited[1]) + "/"
-                                + FormatHelper.toPersianNumber(jalaliDateSplited[2]);
-
                         tvMeettingDate.setText(jalaliDate);
-
                     }
                 } catch (Exception e) {
                     // A non-numeric timestamp or a date string with fewer than three parts ends up
@@ -305,24 +294,7 @@
                     // parsing itself failed.
                     e.printStackTrace();
                 }
-                // The pattern is 24-hour with a marker, so 14:05:09 formats as "14:05:09 PM".
-                // Dropping the marker and splitting on ':' gives ["14","05","09"], and only the
-                // hour and minute are shown, as "14 : 05".
-                String time = new SimpleDateFormat("HH:mm:ss a", Locale.ENGLISH).format(updateDate);
-                // With the HH pattern and Locale.ENGLISH the marker is AM or PM. Whichever is
-                // present is removed, and the other replace call finds nothing.
-                String cleanedTime = time.contains(" AM") ? time.replace(" AM", "") : time.replace(" PM", "");
-                String[] myTime = cleanedTime.split(":");
-                try {
-                    // Only the first two parts are converted and shown, so the seconds in
-                    // myTime[2] are dropped.
-                    myTime[0] = FormatHelper.toPersianNumber(myTime[0]);
-                    myTime[1] = FormatHelper.toPersianNumber(myTime[1]);
-                    String m = myTime[0] + " : " + myTime[1];
-                    tvStartTime.setText(m);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showHourAndMinute(tvStartTime, updateDate);
 
             }
             // The end timestamp is only parsed inside the try block. Formatting happens afterwards
@@ -335,19 +307,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Same steps as for the start time. For example, a timestamp at 09:30:00 gives
-                // "09:30:00 AM", then "09:30:00", then ["09","30","00"], and shows as "09 : 30".
-                String time = new SimpleDateFormat("HH:mm:ss a", Locale.ENGLISH).format(updateDate);
-                String cleanedTime = time.contains(" AM") ? time.replace(" AM", "") : time.replace(" PM", "");
-                String[] myTime = cleanedTime.split(":");
-                try {
-                    myTime[0] = FormatHelper.toPersianNumber(myTime[0]);
-                    myTime[1] = FormatHelper.toPersianNumber(myTime[1]);
-                    String m = myTime[0] + " : " + myTime[1];
-                    tvEndTime.setText(m);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same steps as for the start time. For example, a timestamp at 09:30:00 shows as
+                // "09 : 30".
+                showHourAndMinute(tvEndTime, updateDate);
             }
             if (meetingMembers != null){
                 Collections.reverse(meetingMembers);
@@ -426,35 +388,16 @@
                         try {
 
                             updateDate = new Date(Long.valueOf(selectedMeetingDetails.getMeeting_start_date()) * 1000L);
-                            String jalaliDate = JalaliCalendar.getJalaliDate(updateDate);
+                            String jalaliDate = toPersianJalaliDate(updateDate);
                             if (jalaliDate != null) {
-                                String[] jalaliDateSplited = jalaliDate.split("/");
-
-                                jalaliDate = FormatHelper.toPersianNumber(jalaliDateSplited[0]) + "/" + FormatHelper.toPersianNumber(jalaliDateSplited[1]) + "/"
-                                        + FormatHelper.toPersianNumber(jalaliDateSplited[2]);
-
-
                                 tvMeettingDate.setText(jalaliDate);
-
                             }
                         } catch (Exception e) {
                             // A failure here leaves the date view unchanged. The time formatting
                             // that follows still uses updateDate.
                             e.printStackTrace();
                         }
-                        String time = new SimpleDateFormat("HH:mm:ss a", Locale.ENGLISH).format(updateDate);
-                        String cleanedTime = time.contains(" AM") ? time.replace(" AM", "") : time.replace(" PM", "");
-                        String[] myTime = cleanedTime.split(":");
-                        try {
-                            myTime[0] = FormatHelper.toPersianNumber(myTime[0]);
-                            myTime[1] = FormatHelper.toPersianNumber(myTime[1]);
-                            // This branch joins the hour and minute in the same order as the
-                            // branch above, so the same 14:05 shows here as "14 : 05".
-                            String m = myTime[0] + " : " + myTime[1];
-                            tvStartTime.setText(m);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showHourAndMinute(tvStartTime, updateDate);
 
                     }
                     // The end time uses the same parse-then-format steps. A non-numeric value is
@@ -467,19 +410,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        String time = new SimpleDateFormat("HH:mm:ss a", Locale.ENGLISH).format(updateDate);
-                        String cleanedTime = time.contains(" AM") ? time.replace(" AM", "") : time.replace(" PM", "");
-                        String[] myTime = cleanedTime.split(":");
-                        try {
-                            myTime[0] = FormatHelper.toPersianNumber(myTime[0]);
-                            myTime[1] = FormatHelper.toPersianNumber(myTime[1]);
-                            // Same order as the start time in this branch: hour first, then the
-                            // minutes.
-                            String m = myTime[0] + " : " + myTime[1];
-                            tvEndTime.setText(m);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showHourAndMinute(tvEndTime, updateDate);
                     }
                     // meetingMembers is reversed in place after the adapter was created, and the
                     // adapter is then notified. For example, users loaded as A, B, C become C, B,
@@ -617,4 +548,47 @@
         // The returned view already holds every listener and any data filled in above.
         return view;
     }
+
+    /**
+     * Converts the Jalali form of the given date to Persian digits, part by part, and rejoins the
+     * parts with "/". Returns null when JalaliCalendar gives no date. A date string with fewer
+     * than three parts throws, and the caller's catch block handles it.
+     */
+    private String toPersianJalaliDate(Date date) {
+        String jalaliDate = JalaliCalendar.getJalaliDate(date);
+        if (jalaliDate == null) {
+            return null;
+        }
+        String[] jalaliDateSplited = jalaliDate.split("/");
+        // Each part goes through FormatHelper.toPersianNumber on its own. For example, parts "a",
+        // "b", "c" become converted("a") + "/" + converted("b") + "/" + converted("c").
+        return FormatHelper.toPersianNumber(jalaliDateSplited[0]) + "/" + FormatHelper.toPersianNumber(jalaliDateSplited[1]) + "/"
+                + FormatHelper.toPersianNumber(jalaliDateSplited[2]);
+    }
+
+    /**
+     * Shows the hour and minute of the given date in the target view. Formatting happens before
+     * the try block, so a null date throws to the caller. A failure while converting the digits
+     * is printed and leaves the view unchanged.
+     */
+    private void showHourAndMinute(TextView target, Date date) {
+        // The pattern is 24-hour with a marker, so 14:05:09 formats as "14:05:09 PM".
+        // Dropping the marker and splitting on ':' gives ["14","05","09"], and only the
+        // hour and minute are shown, as "14 : 05".
+        String time = new SimpleDateFormat("HH:mm:ss a", Locale.ENGLISH).format(date);
+        // With the HH pattern and Locale.ENGLISH the marker is AM or PM. Whichever is
+        // present is removed, and the other replace call finds nothing.
+        String cleanedTime = time.contains(" AM") ? time.replace(" AM", "") : time.replace(" PM", "");
+        String[] myTime = cleanedTime.split(":");
+        try {
+            // Only the first two parts are converted and shown, so the seconds in
+            // myTime[2] are dropped.
+            myTime[0] = FormatHelper.toPersianNumber(myTime[0]);
+            myTime[1] = FormatHelper.toPersianNumber(myTime[1]);
+            String m = myTime[0] + " : " + myTime[1];
+            target.setText(m);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
